The dialog click helper in the audio editor test does not press what a user would press. It settles on the first text that matches, even a plain heading, and will happily press a disabled or hidden button, or one in a dialog that is already closed. It should press only a button the user could really tap in an open dialog, so that a pass means the save path is usable.

clickText takes whatever ShadowDialog.getLatestDialog() returns, searches its decor view through findText, and asserts that performClick returns true. findText accepts the first TextView whose text equals the wanted string and asks nothing else of it. The two together assume that equal text means a usable button, and that goes wrong in both directions: the helper can fail although the right button is there, and it can succeed although no user could have tapped anything.

Take a dialog with a heading reading "SAVE" above a button reading "SAVE". Today the heading comes first in the depth-first walk and is returned; it has no click listener, so performClick returns false and the assertion fails with the message "SAVE", which points at the label and not at the cause. With the stricter match the heading is passed over, the search goes on to the button, and that one is clicked. Now take a single "SAVE" button that is disabled. Today performClick still runs its listener and returns true, because it does not look at the enabled state, so the click passes. Under the new condition the button is not a match, findText returns null and the assertion fails, which is the honest answer.

The same gap exists one level up. ShadowDialog keeps handing back the last dialog shown, even after it is dismissed, and returns null if there never was one. In the first case the helper can press a button in a closed dialog; in the second it dies with a NullPointerException. I want an assertion that the dialog exists and is showing before the search starts, with a message that says so, separate from the one for a missing button.

I put the usability condition inside the search and do not check it in clickText afterwards. A check after the fact would catch the disabled button, but it would still stop at the heading and never reach the real button behind it. The condition is three parts: isShown, which also covers a hidden parent; isEnabled; and hasOnClickListeners. The last one loses nothing, since a view without a listener already fails the performClick assertion. The exact text comparison stays, because loosening it to ignore case would make headings more likely to match, not less.

No existing check gets weaker: performClick must still return true, and the message still names the text looked for. What remains to be confirmed is that the save button is enabled and visible when the test reaches it; it probably is, and if it is not, that is something the test ought to expose. The comments beside both helpers describe the old matching rule, so they need to change with it. I see no need for a separate test of the helper, as the save step exercises it directly.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -63,16 +64,28 @@
     }
 
     private static void clickText(String text) {
-        View button = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The shadow still returns the latest dialog after it was dismissed, so a closed one has to
+        // be ruled out before anything in it is clicked.
+        assertTrue("no open dialog to click " + text, dialog != null && dialog.isShowing());
+        View button = findText(dialog.getWindow().getDecorView(), text);
         // The assertion message names the text that was looked for; the assertion also fails when
-        // the view exists but performClick calls no listener.
+        // the text is there but only on views that a user could not press.
         assertTrue(text, button != null && button.performClick());
+    }
+
+    private static boolean isPressable(View view) {
+        // performClick runs the listener of a hidden or disabled view too, so both states are
+        // checked here. A view without a listener is a mere label, such as a dialog title.
+        return view.isShown() && view.isEnabled() && view.hasOnClickListeners();
     }
 
     private static View findText(View view, String text) {
         // Depth-first search of the view tree; contentEquals compares the text as a CharSequence,
-        // so styled text matches as well, and the first equal TextView wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // so styled text matches as well. The first equal TextView that can be pressed wins, and
+        // labels with the same wording are passed over.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && isPressable(view)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
